The mod's constructor is one long block that mixes three jobs: choosing what to register for each registry, finding the game test classes by name, and subscribing to runtime events on the game bus. The subscriptions are hard to pick out among the nested bodies, and adding a test class means editing a list buried in a listener.

Please restructure it so the constructor reads as a short overview of what the mod listens to, with each job in its own place. Nothing may change at runtime: same registrations, same subscription order, same warning for absent test classes.

The constructor currently does two kinds of work at once. It decides which events the mod listens to, and it also holds the full bodies of the two longest mod bus listeners. Someone who only wants to know what the mod subscribes to has to read past every registry check and a try/catch inside a loop before reaching the common setup line.

The first of those bodies is the RegisterEvent listener. It takes the registry key from the event and compares it with SOUND_EVENT, BLOCK, ENTITY_TYPE, ITEM, CREATIVE_MODE_TAB and the two structure registries, calling the matching register method each time. That is a self-contained dispatcher with its own ordering concern, namely that spawn eggs need the entity pass first, yet it has no name and its explanation sits in a comment at the top of the constructor.

The second is the game test listener. Nine class names are written straight into the for loop header, inside a lambda, inside the production check, inside the constructor. The list is the part most likely to grow, and today it sits three levels of nesting deep, where it is easy to overlook when a new test class is written.

After the common setup line the constructor moves to another bus entirely. Everything from the server tick subscription onward goes to NeoForge.EVENT_BUS and never touches the eventBus parameter. Nothing marks that boundary except the receiver name on each call, although the header comment already describes the two buses as separate groups.

I want the constructor to become a plain list of subscriptions. The registry dispatch moves into registerContent, which takes the RegisterEvent, and the test lookup moves into registerGameTests, which takes the RegisterGameTestsEvent. Both are passed as method references. The constructor already does this for CynerelEntities::attributes, so the shape is familiar in this class.

I keep the form of addListener that names the event class. The attributes listener relies on the bus working out the event type from the method reference, and that would probably work here too, but keeping RegisterEvent.class and RegisterGameTestsEvent.class means these two subscriptions use exactly the same call as now. Neither new method is overloaded, so the references resolve without ambiguity.

For the game bus I choose a different treatment: a static method, listenToGame, that makes the subscriptions and leaves the handlers inline. According to the header, those handlers filter to the logical server and forward elsewhere, so giving each one a name would add five methods that mostly repeat the name of what they call. The gain there is in separating the buses, and one method boundary achieves that without touching the handlers.

Another option would be a map from registry key to action in place of the chain of if statements. I decide against it. The ITEM pass makes two calls in a fixed order and the structure pass hands the key on, so a map would need lambdas for both and would scatter the comments that explain them. The existing checks are clear once they have a method to themselves.

The test names become a private constant, GAME_TESTS, beside MOD_ID and LOGGER. The order stays as it is, so the tests register in the same sequence. The small cost is that the list of strings now also exists in production, where previously the lambda holding it was never created. The classes themselves are still not looked up there, because the isProduction check stays in the constructor around the subscription.

Taking Registries.ITEM as an input, the present listener calls CynerelBlocks.registerItems() and then CynerelItems.register(), and no other check matches. Under registerContent the same two calls happen in the same order. With Registries.STRUCTURE_PIECE, both versions call CynerelWorldgen.register with that key, and a key none of the checks mention, such as Registries.FLUID, does nothing in either.

For the tests, suppose TableGameTests is absent from the build. Today Class.forName is asked for net.cynerel.test.TableGameTests, the ClassNotFoundException is caught, the warning names TableGameTests, and the loop goes on to RaceLotteryGameTests. The try stays inside the loop in registerGameTests, so one absent class still costs only its own registration. The class loader and the initialise flag of true are passed unchanged.

Subscription order deserves care, because listeners of equal priority may run in the order they were added. The constructor still adds registration, attributes, the conditional test listener and common setup in that sequence, and calls listenToGame last. The game bus subscriptions therefore still come after all the mod bus ones, and their order among themselves is untouched because their lines do not move relative to each other.

The comments have to follow the code. The note about the entity pass preceding the item pass becomes the documentation of registerContent, and the remark that test classes may be absent moves to registerGameTests. The header says that one RegisterEvent listener does the registration; that remains true, but I name the three methods there so a reader knows where each group lives. Nothing public changes: id and lootTable, which the rest of the mod uses for its registry names and loot tables, keep their signatures and results.

Since the behaviour is meant to be identical, what a check should pin down is equivalence. A development run should still find all nine test classes and start with the blocks, items, entities, tab and structures registered. A production start should attempt no test class lookup. Removing one test class from the build should give exactly one warning with its name while the other eight register. I would also confirm that the spawn eggs still appear, as they are a registration that depends on an earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod: the constructor subscribes to the mod event bus for registration, entity
  * attributes, common setup and (outside production) game tests, and to the NeoForge game bus for
- * server ticks, server stop, damage, block breaking and deaths. Registration is split by registry:
- * one RegisterEvent listener runs each static register method only when its own registry is open.
+ * server ticks, server stop, damage, block breaking and deaths (see listenToGame). Registration is
+ * split by registry: registerContent is the one RegisterEvent listener and runs each static register
+ * method only when its own registry is open. registerGameTests handles the game test classes.
  * Runtime events are filtered to the logical server and forwarded to CynerelServer, CynerelEvents
  * and CynerelAdvancements. Work that needs finished registries (config, casino registration,
  * legacy aliases, viewer data) is deferred to common setup.
@@ -48,6 +49,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Simple names of the game test classes in net.cynerel.test, in the order they are registered.
+     */
+    private static final List<String> GAME_TESTS = List.of(
+            "BetlligerGameTests", "CasinoGameTests", "TableGameTests",
+            "RaceLotteryGameTests", "PeopleGameTests", "ItemGameTests",
+            "DecorGameTests", "MechanicsGameTests", "VillageV2GameTests");
+
+    /**
      * Builds a location in the mod namespace, so id("slot_machine") gives cynerel:slot_machine;
      * every registration in these files goes through it.
      */
@@ -87,51 +96,24 @@
     }
 
     public Cynerel(IEventBus eventBus) {
-        // RegisterEvent fires once per registry, and each check below matches one key, so each
-        // register method runs only in its registry's pass. CynerelItems.register reads the
-        // CynerelEntities fields to build spawn eggs, so it needs the ENTITY_TYPE pass to have run
-        // before the ITEM pass.
-        eventBus.addListener(RegisterEvent.class, event -> {
-            ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
-            if (key.equals(Registries.SOUND_EVENT)) CynerelSounds.register();
-            if (key.equals(Registries.BLOCK)) CynerelBlocks.register();
-            if (key.equals(Registries.ENTITY_TYPE)) CynerelEntities.register();
-            // Block items are registered in the item pass rather than the block pass, because
-            // items can only be added while the item registry is open.
-            if (key.equals(Registries.ITEM)) {
-                CynerelBlocks.registerItems();
-                CynerelItems.register();
-            }
-            if (key.equals(Registries.CREATIVE_MODE_TAB)) CynerelItems.registerTab();
-            // Both structure registries go to the same method, so the key is passed on for
-            // CynerelWorldgen to tell which one is open.
-            if (key.equals(Registries.STRUCTURE_TYPE) || key.equals(Registries.STRUCTURE_PIECE)) {
-                CynerelWorldgen.register(key);
-            }
-        });
+        eventBus.addListener(RegisterEvent.class, Cynerel::registerContent);
         eventBus.addListener(CynerelEntities::attributes);
         // Game tests are registered only in development runs; in production no test class lookup
         // happens at all.
         if (!FMLLoader.isProduction()) {
-            eventBus.addListener(RegisterGameTestsEvent.class, event -> {
-                for (String name : List.of(
-                        "BetlligerGameTests", "CasinoGameTests", "TableGameTests",
-                        "RaceLotteryGameTests", "PeopleGameTests", "ItemGameTests",
-                        "DecorGameTests", "MechanicsGameTests", "VillageV2GameTests")) {
-                    try {
-                        // test classes are looked up by name because they may be absent from the build
-                        event.register(Class.forName(
-                                "net.cynerel.test." + name,
-                                true, Cynerel.class.getClassLoader()));
-                    } catch (ClassNotFoundException ignored) {
-                        LOGGER.warn("Gametest class {} is not on the classpath", name);
-                    }
-                }
-            });
+            eventBus.addListener(RegisterGameTestsEvent.class, Cynerel::registerGameTests);
         }
         // enqueueWork runs setup later on the main thread instead of inside the parallel setup
         // dispatch, so the calls in setup run one after another.
         eventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(Cynerel::setup));
+        listenToGame();
+    }
+
+    /**
+     * Subscribes to the runtime events on the NeoForge game bus; the mod event bus is left to the
+     * constructor.
+     */
+    private static void listenToGame() {
         // Post fires after each server tick; advancements are ticked before the other Cynerel
         // systems.
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
@@ -164,6 +146,47 @@
     }
 
     /**
+     * RegisterEvent fires once per registry, and each check below matches one key, so each
+     * register method runs only in its registry's pass. CynerelItems.register reads the
+     * CynerelEntities fields to build spawn eggs, so it needs the ENTITY_TYPE pass to have run
+     * before the ITEM pass.
+     */
+    private static void registerContent(RegisterEvent event) {
+        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+        if (key.equals(Registries.SOUND_EVENT)) CynerelSounds.register();
+        if (key.equals(Registries.BLOCK)) CynerelBlocks.register();
+        if (key.equals(Registries.ENTITY_TYPE)) CynerelEntities.register();
+        // Block items are registered in the item pass rather than the block pass, because
+        // items can only be added while the item registry is open.
+        if (key.equals(Registries.ITEM)) {
+            CynerelBlocks.registerItems();
+            CynerelItems.register();
+        }
+        if (key.equals(Registries.CREATIVE_MODE_TAB)) CynerelItems.registerTab();
+        // Both structure registries go to the same method, so the key is passed on for
+        // CynerelWorldgen to tell which one is open.
+        if (key.equals(Registries.STRUCTURE_TYPE) || key.equals(Registries.STRUCTURE_PIECE)) {
+            CynerelWorldgen.register(key);
+        }
+    }
+
+    /**
+     * Registers the classes in GAME_TESTS. They are looked up by name because they may be absent
+     * from the build; an absent one only gives a warning and the rest still register.
+     */
+    private static void registerGameTests(RegisterGameTestsEvent event) {
+        for (String name : GAME_TESTS) {
+            try {
+                event.register(Class.forName(
+                        "net.cynerel.test." + name,
+                        true, Cynerel.class.getClassLoader()));
+            } catch (ClassNotFoundException ignored) {
+                LOGGER.warn("Gametest class {} is not on the classpath", name);
+            }
+        }
+    }
+
+    /**
      * Runs once at common setup; the legacy aliases are added here, after the block, item and
      * entity registrations they point at.
      */
